Splitting a message into segments at sentence ends can cut straight through a marker. Bold text that ends in punctuation, such as "**Wait!** Come here", comes apart as "**Wait!" and "** Come here", and a parenthesized note with a bracket tag after a full stop is torn the same way. Code that takes only the first segment then gets stray asterisks and loses the actual line. Sentence splitting should keep a complete marker in one piece. Messages without such a marker, including ones with a stray opening parenthesis, should split as they do today.

The last way splitSegments tries to divide a message is to hand the unescaped text to patternSentenceSplit and use whatever pieces come back. That expression looks for a sentence-ending character behind it and an opening marker ahead of it, and consumes the whitespace between the two. It knows nothing about whether the marker characters ahead really open something or whether the position lies inside a marker that is already open.

For brackets and parentheses the opening and closing characters differ, so the first question rarely matters. For bold it matters a great deal, because the two asterisks that close a bold span are the same two that open one. Any bold text that ends in a full stop, an exclamation mark or a question mark therefore offers a split point just before its own closing asterisks.

Take "**Wait!** Come here". The exclamation mark is at offset 6 and the closing asterisks begin at offset 7, with no whitespace between, and the expression accepts an empty gap. The present lines produce "**Wait!" and "** Come here". Both are non-blank, so the count is above one and those two halves are returned as segments, neither of which contains a complete bold marker any more.

The consequence is worse than cosmetic. extractDialogue parses a single segment and returns its dialogue, and as I understand it that is the first one. For this input it probably gets "**Wait!", finds no complete bold marker to strip, and hands back the asterisks as dialogue while "Come here" disappears. The chat state calls extractDialogue for its dialogue block, and the helper for spoken text goes through it too, so the damage reaches both what is shown and what is spoken.

The second form of the problem is nesting. "(He nods. [wink] then leaves) Bye" is one note followed by one word of dialogue, but the full stop before the bracket is a valid split point for the expression. Today it becomes "(He nods." and "[wink] then leaves) Bye", so the note is left without its closing parenthesis and the tag looks like the start of a new segment.

My first thought is to tighten the expression itself, so that the lookahead demands a complete marker instead of just its opening characters. That does not hold up for bold. In "**Wait!** Come **here**" the closing asterisks followed by " Come " and the next pair look exactly like a complete bold marker, so the wrong split point survives. Telling a closing pair from an opening one requires reading from the left, and a lookbehind cannot carry that much context.

The other option is to drop the expression and walk only the markers, cutting before each one whose preceding character ends a sentence. That is compact, but it stops cutting before an opener that never closes, which happens today, and it would need a second copy of the punctuation list. I prefer to keep patternSentenceSplit as the source of candidate points and add a check that vetoes some of them. Every cut made afterwards is then one the expression already proposes, and its public constant keeps its value.

The marker positions can come from patternAnyAction, which already describes all five marker forms. Running it from the left gives non-overlapping matches, so a bold marker's opening and closing asterisks are claimed together. A candidate is rejected when its end lies strictly after a marker's start and strictly before its exclusive end. The strictness on the start side is essential: a candidate that ends exactly where a marker starts is the ordinary case we want to cut at.

With that rule "**Wait!** Come here" has one marker from 0 to 9 and one candidate ending at 7, which is rejected. Only one piece remains, so the fallback returns the whole text as one segment and the bold marker can be parsed as intended. A longer line shows both outcomes: "Oh. **Wait!** Sit down. (waves) Hi" today gives "Oh.", "**Wait!", "** Sit down." and "(waves) Hi", and will give "Oh.", "**Wait!** Sit down." and "(waves) Hi".

There is one trap in using patternAnyAction this way. It starts at the first opening character it meets, and chat text contains sad faces. In ":( Oh. (waves) Hi" the match runs from the face's parenthesis at offset 1 to the closing one, covering the perfectly good split point at offset 7. Vetoing that would turn two correct segments into one, a regression I do not want to trade for the fix.

So for everything except bold I move the start of the span to the last occurrence of the same opening character before the closing one. In the sad-face line the span shrinks to "(waves)", starting at 7, and the cut stays where it is. The price is that a parenthesis nested in another parenthesis is still cut as it is now, because it cannot be told apart from a stray opener without guessing. A different kind nested inside, like the bracket in the note above, is protected.

Two limits remain on purpose. The dot in patternAnyAction does not cross a line break, so a marker spread over two lines is not recognised as complete and gets no protection. And two unrelated pairs of asterisks on one line count as bold and protect whatever is between them, which matches how the pattern already reads them when it looks for markers anywhere in the text.

The piece-building itself should behave as before: text up to the start of an accepted match is one piece, the next piece begins at the match's end, and the tail follows. Each piece still goes through StringFormatter.addSplit and blank pieces are still filtered out, so trimming or whatever else that helper does is unaffected. The comments on the two patterns need a word about their new roles, since patternSentenceSplit now only proposes points and patternAnyAction also supplies the spans.

Tests should pin "**Wait!** Come here" as a single segment and check that extracting its dialogue yields "Come here". I would add the three-piece line above, the nested note with "[wink]", and the sad-face line still giving ":( Oh." and "(waves) Hi". The expected result for "Hello there. (waves) Come in!", two segments split before the parenthesis, must hold unchanged, since its only candidate ends exactly at the marker's start.

@@ -4,7 +4,8 @@
  * turns literal escape sequences into real characters and unifies line endings;
  * replaceUserPlaceholder, splitSegments and parseStructured pass text through it. splitSegments
  * tries three ways in turn: a JSON object with a segments array, grouping lines at marker lines,
- * and sentence splits before markers. If none yields pieces it falls back to the whole text as one
+ * and sentence splits before markers, never inside a complete one. If none yields pieces it falls
+ * back to the whole text as one
  * segment. extractDialogue joins both: it takes the first segment, then that segment's dialogue.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,13 +39,15 @@
     /**
      * Zero-width split point after sentence-ending punctuation (including full-width 。！？ and …)
      * and just before an opening marker; whitespace between them is consumed. Example: "Hi. [wave]
-     * ok" splits into "Hi." and "[wave] ok".
+     * ok" splits into "Hi." and "[wave] ok". The pattern cannot tell an opening ** from a closing
+     * one and does not see enclosing markers, so its matches are only candidates; splitAtSentences
+     * drops those that fall inside a marker.
      */
     public static final IdValidator patternSentenceSplit = new IdValidator("(?<=[。！？…\\.\\!\\?])\\s*(?=\\*\\*|\\[|【|\\(|（)");
 
     /**
      * Finds a marker anywhere in the text; splitSegments uses it to decide whether splitting is
-     * needed at all.
+     * needed at all, and findMarkerSpans to learn which stretches must stay in one piece.
      */
     public static final IdValidator patternAnyAction = new IdValidator("\\*\\*.+?\\*\\*|\\[.+?]|【.+?】|\\(.+?\\)|（.+?）");
 
@@ -139,6 +143,34 @@
     }
 
     /**
+     * Cuts the text at the matches of patternSentenceSplit that do not fall inside a marker and
+     * returns the non-blank pieces. Example: "Oh. **Wait!** Sit down. (waves) Hi" gives "Oh.",
+     * "**Wait!** Sit down." and "(waves) Hi".
+     */
+    private static List<String> splitAtSentences(String str) {
+        List<int[]> markerSpans = findMarkerSpans(str);
+        ArrayList pieces = new ArrayList();
+        Matcher matcher = patternSentenceSplit.pattern.matcher(str);
+        int pieceStart = 0;
+        while (matcher.find()) {
+            // A rejected candidate leaves pieceStart alone, so the text runs on into the next piece.
+            if (!isInsideMarker(markerSpans, matcher.end())) {
+                StringFormatter.addSplit(str.substring(pieceStart, matcher.start()), pieces);
+                pieceStart = matcher.end();
+            }
+        }
+        StringFormatter.addSplit(str.substring(pieceStart), pieces);
+        ArrayList<String> nonBlank = new ArrayList<>();
+        for (Object obj : pieces) {
+            String piece = (String) obj;
+            if (!StringUtils.isBlank(piece)) {
+                nonBlank.add(piece);
+            }
+        }
+        return nonBlank;
+    }
+
+    /**
      * Blank input comes back as a one-element list, without unescaping. Every other path returns
      * either two or more segments or the unescaped text as a single segment.
      */
@@ -227,21 +259,7 @@
                 return arrayList5;
             }
         }
-        Iterable<String> listSplit2 = patternSentenceSplit.split(strUnescape);
-        ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(listSplit2, 10));
-        Iterator<String> it4 = listSplit2.iterator();
-        while (it4.hasNext()) {
-            StringFormatter.addSplit(it4.next(), arrayList6);
-        }
-        ArrayList arrayList7 = new ArrayList();
-        Iterator it5 = arrayList6.iterator();
-        while (it5.hasNext()) {
-            Object next = it5.next();
-            if (!StringUtils.isBlank((String) next)) {
-                arrayList7.add(next);
-            }
-        }
-        ArrayList arrayList8 = arrayList7;
+        List<String> arrayList8 = splitAtSentences(strUnescape);
         // Fewer than two non-blank pieces means nothing split, so the whole unescaped text is
         // returned instead.
         return arrayList8.size() > 1 ? arrayList8 : PortalScreenUtils.listOf(strUnescape);
@@ -288,4 +306,37 @@
         }
         return new StructuredMessage(string2, string3, string, radix, (string2 == null && string3 == null && string == null) ? false : true);
     }
+
+    /**
+     * Offsets of the complete markers in the text, from left to right, each as a start and an
+     * exclusive end. A marker that is never closed, or closed only on a later line, has no span.
+     */
+    private static List<int[]> findMarkerSpans(String str) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        Matcher matcher = patternAnyAction.pattern.matcher(str);
+        while (matcher.find()) {
+            int start = matcher.start();
+            char opener = str.charAt(start);
+            if (opener != '*') {
+                // The match begins at the first opener, which may be a stray one, as in
+                // ":( Oh. (waves) Hi". The last opener before the closer is the one it belongs to.
+                start = str.lastIndexOf(opener, matcher.end() - 1);
+            }
+            spans.add(new int[]{start, matcher.end()});
+        }
+        return spans;
+    }
+
+    /**
+     * True when the offset lies strictly between a marker's start and end. An offset right at the
+     * start is outside, since cutting there keeps the marker whole.
+     */
+    private static boolean isInsideMarker(List<int[]> spans, int offset) {
+        for (int[] span : spans) {
+            if (offset > span[0] && offset < span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
